The private `dispatchAnimation` method in `AnimationTabHost` mixes two jobs. It decides which way the tabs slide, and it also starts the animation. Because of that, `getCurrentView().startAnimation(...)`, with its "out or in" ternary, is repeated in six branches. Adding or changing a direction rule means repeating that call again, and one mistyped pair would go unnoticed.

I'd like the direction rules written once, in one readable place, and the start of the animation written once. The behaviour must not change:

- same animations on the same views;
- same gesture precedence;
- same log messages;
- flags handled as today.

Today `dispatchAnimation` first checks that the state is `ANIMATION_IN` or `ANIMATION_OUT`, and otherwise does nothing. It then turns the state into `isAnimationIn` with a redundant `? true : false`. After that it walks a chain of six conditions:

- the left gesture flag;
- the right gesture flag;
- the wrap from the last tab to the first;
- the wrap from the first tab to the last;
- a higher index;
- a lower index.

Every branch ends in the same call shape, `getCurrentView().startAnimation(isAnimationIn ? xOut : xIn)`. The only difference is whether x is the left pair or the right pair. So the real decision each branch makes is a single bit: left or right, or nothing when the indices are equal. The call is copied six times because the direction decision and the animation start are fused.

That duplication is the weakness. Each branch must independently pick a matching out/in pair from the same side. Pairing `mSlideLeftOut` with `mSlideRightIn` by mistake would compile cleanly and only show up as a visually wrong slide. Adding another rule, such as a rule for skipping tabs, means copying the call a seventh time. The nesting also makes the precedence harder to see: the gesture flags beat the index rules, and within the index rules the wrap cases beat the plain comparisons.

I want to split the method into two parts. One private method resolves a direction and returns one of three small int constants: none, left or right. It follows the file's existing style of private int constants like `ANIMATION_IN`, rather than introducing an enum. `dispatchAnimation` then keeps only the state check. It maps that direction onto the right animation pair, with exactly one `startAnimation` call per side. The state check becomes an early return, which removes one indentation level. The `isAnimationIn` computation loses its `? true : false` and its dead initial value.

I considered resolving the direction once in `setCurrentTab` and passing it to both dispatch calls. The inputs are indeed identical across the two calls: the same `newTabIndex`, the same previously read current index, untouched flags and an unchanged `mTabCount`. However, each dispatch call currently logs the reason it chose, so a switch produces the log line twice. Resolving once would halve that output. Since this is meant to be a pure refactor, I keep the resolution inside `dispatchAnimation`, so the logging stays exactly as it is. `setCurrentTab` itself needs no change.

The resolver must preserve the exact order of tests:

1. `mIsGestureToLeft` first, so it still wins when both flags are set. This matters because the activity can set both `setGestureToLeft(true)` and `setGestureToRight(true)`.
2. Then `mIsGestureToRight`.
3. Then `currentTabIndex == mTabCount - 1 && newTabIndex == 0` yields right.
4. Then `currentTabIndex == 0 && newTabIndex == mTabCount - 1` yields left.
5. Then a higher new index yields left and a lower one yields right.
6. Otherwise it returns none.

Each return is preceded by the same `PowerLog.d` message that the old branch printed. Written as a flat sequence of early returns, the order reads top to bottom. The existing comments about gesture precedence and the three-tab example move along with the rules they describe, and they stay true.

Edge cases mostly fall out of preserving the order:

- Equal indices with no gesture flag and more than one tab returns none, and `dispatchAnimation` then starts nothing. As before, it does not even call `getCurrentView()`.
- An unknown state still does nothing. The state check now runs before the resolver, so no direction is computed and nothing is logged for such a state, exactly as the old outer `if` guaranteed.
- With a single tab, `mTabCount - 1` is 0. Both wrap tests can then only match when both indices are 0, and then the first wrap test wins with right, same as today.

Consider a worked example with five tabs, moving from index 4 to index 0 with no gesture flag.

- Today, the first dispatch call with `ANIMATION_IN` hits the first wrap branch and starts `mSlideRightOut` on the outgoing view. The second call, with `ANIMATION_OUT`, hits the same branch and starts `mSlideRightIn` on the incoming view.
- With the new lines, the resolver returns the right direction both times. `dispatchAnimation` picks `mSlideRightOut` for the in state and `mSlideRightIn` for the out state, with the same log line printed twice.

A second example: moving from index 1 to index 3 with both gesture flags set.

- Today the left branch wins, giving `mSlideLeftOut` and then `mSlideLeftIn`.
- The new resolver returns left on the flag check before ever looking at the indices, so the result is identical.

The flags are still cleared only in the animated path of `setCurrentTab`, which is untouched. The non-animated path, taken after `setOpenAnimation(false)`, still calls straight through to `TabHost` and leaves the flags alone.

Nothing public changes. `addTab`, `getTabCount`, the gesture setters and `setOpenAnimation` keep their signatures, and the new constants and method are private. The javadoc on `dispatchAnimation` still accurately describes the mapping, where the in state starts the "out" animation, so it can stay.

A test worth writing would stub `getCurrentView()` to return a view that records the animations it receives. It would then check:

- the wrap in both directions;
- a plain forward move and a plain backward move;
- a same-index call that records nothing;
- both flags set giving the left pair;
- flags cleared after an animated switch but kept after a plain one.

Running the same cases against both versions of the file should give identical recordings.

@@ -23,6 +23,10 @@
     private static final int ANIMATION_IN = 0x00;
     private static final int ANIMATION_OUT = 0x01;
     private static final int TAB_COUNTER = 3;
+
+    private static final int SLIDE_NONE = 0x00;
+    private static final int SLIDE_LEFT = 0x01;
+    private static final int SLIDE_RIGHT = 0x02;
 
     private boolean mIsGestureToLeft = false;
     private boolean mIsGestureToRight = false;
@@ -93,37 +97,55 @@
      * other state value does nothing.
      */
     private void dispatchAnimation(int newTabIndex, int currentTabIndex, int animationState) {
-        boolean isAnimationIn = true;
+        if (animationState != ANIMATION_IN && animationState != ANIMATION_OUT) {
+            return;
+        }
 
-        if (animationState == ANIMATION_IN || animationState == ANIMATION_OUT) {
+        int slideDirection = resolveSlideDirection(newTabIndex, currentTabIndex);
+        boolean isAnimationIn = animationState == ANIMATION_IN;
 
-            isAnimationIn = animationState == ANIMATION_IN ? true : false;
-
-            // A left gesture is tested first, so it wins if both flags are true.
-            if (mIsGestureToLeft) {
-                PowerLog.d(TAG, "mIsGestureToLeft");
-                getCurrentView().startAnimation(isAnimationIn ? mSlideLeftOut : mSlideLeftIn);
-            } else if (mIsGestureToRight) {
-                PowerLog.d(TAG, "mIsGestureToRight");
-                getCurrentView().startAnimation(isAnimationIn ? mSlideRightOut : mSlideRightIn);
-            } else {
-                // With three tabs, going from 2 to 0 slides right and 0 to 2 slides left.
-                // Otherwise a higher new index slides left (0 to 1) and a lower one slides right.
-                // Staying on the same index starts nothing.
-                if (currentTabIndex == mTabCount - 1 && newTabIndex == 0) {
-                    PowerLog.d(TAG, "currentTab == (mTabCount - 1) && tabIndex == 0");
-                    getCurrentView().startAnimation(isAnimationIn ? mSlideRightOut : mSlideRightIn);
-                } else if (currentTabIndex == 0 && newTabIndex == mTabCount - 1) {
-                    PowerLog.d(TAG, "currentTab == 0 && tabIndex == (mTabCount - 1)");
-                    getCurrentView().startAnimation(isAnimationIn ? mSlideLeftOut : mSlideLeftIn);
-                } else if (newTabIndex > currentTabIndex) {
-                    PowerLog.d(TAG, "tabIndex > currentTab");
-                    getCurrentView().startAnimation(isAnimationIn ? mSlideLeftOut : mSlideLeftIn);
-                } else if (newTabIndex < currentTabIndex) {
-                    PowerLog.d(TAG, "tabIndex < currentTab");
-                    getCurrentView().startAnimation(isAnimationIn ? mSlideRightOut : mSlideRightIn);
-                }
-            }
+        if (slideDirection == SLIDE_LEFT) {
+            getCurrentView().startAnimation(isAnimationIn ? mSlideLeftOut : mSlideLeftIn);
+        } else if (slideDirection == SLIDE_RIGHT) {
+            getCurrentView().startAnimation(isAnimationIn ? mSlideRightOut : mSlideRightIn);
         }
     }
+
+    /**
+     * Decides which way the tabs slide when moving from currentTabIndex to newTabIndex. Gesture
+     * flags take precedence over the index-based rules. Returns SLIDE_NONE when nothing should
+     * be animated.
+     */
+    private int resolveSlideDirection(int newTabIndex, int currentTabIndex) {
+        // A left gesture is tested first, so it wins if both flags are true.
+        if (mIsGestureToLeft) {
+            PowerLog.d(TAG, "mIsGestureToLeft");
+            return SLIDE_LEFT;
+        }
+        if (mIsGestureToRight) {
+            PowerLog.d(TAG, "mIsGestureToRight");
+            return SLIDE_RIGHT;
+        }
+
+        // With three tabs, going from 2 to 0 slides right and 0 to 2 slides left.
+        // Otherwise a higher new index slides left (0 to 1) and a lower one slides right.
+        // Staying on the same index starts nothing.
+        if (currentTabIndex == mTabCount - 1 && newTabIndex == 0) {
+            PowerLog.d(TAG, "currentTab == (mTabCount - 1) && tabIndex == 0");
+            return SLIDE_RIGHT;
+        }
+        if (currentTabIndex == 0 && newTabIndex == mTabCount - 1) {
+            PowerLog.d(TAG, "currentTab == 0 && tabIndex == (mTabCount - 1)");
+            return SLIDE_LEFT;
+        }
+        if (newTabIndex > currentTabIndex) {
+            PowerLog.d(TAG, "tabIndex > currentTab");
+            return SLIDE_LEFT;
+        }
+        if (newTabIndex < currentTabIndex) {
+            PowerLog.d(TAG, "tabIndex < currentTab");
+            return SLIDE_RIGHT;
+        }
+        return SLIDE_NONE;
+    }
 }
